The network tests check only a single-byte body from a one-off local server, although the class promises that an answer comes whole. The two ways a real answer can arrive in pieces are not covered: a body larger than any one read, and a body sent with chunked transfer encoding and no declared length. Add cases that pin down that the request task returns such bodies complete and in order. Keep the one-byte check as it is. Avoid copying the server setup into every case, so further body shapes stay cheap to add.

The last test in the class builds a JDK `HttpServer` on a free loopback port. It registers a handler that declares a length of 1 and writes the byte '1', then starts the server. It points an anonymous `HttpRequestTask<String, String>` at that address and asserts that `task.execute()` returns "1". The server is stopped with `stop(0)` in a finally block. That proves the task can reach a server, send its query and hand the raw body to `parseResult`. It does not prove that a body comes back whole when it arrives in more than one piece.

A one-byte body fits into the first read whatever loop the task uses internally. Suppose the reading code kept only the last buffer, stopped after the first read, or relied on a Content-Length header being present. The current test would still pass. The class comment says "an answer comes whole", and that claim is only checked for the trivial case. Real answers from the chat server are JSON documents, and some are probably large enough to span several reads. The JDK server also streams with chunked encoding whenever the length passed to `sendResponseHeaders` is 0. So two body shapes are worth pinning: one much larger than a typical read buffer with a declared length, and one sent chunked with no Content-Length at all.

Copying the twenty-odd lines of server and task setup into each new test would triple the boilerplate. The copies would also drift. I will pull the setup into two static helpers. `serve(String body, boolean chunked)` starts the one-off server and returns it. `fetch(HttpServer)` builds the same anonymous task against that server's port and returns what `execute()` gives back. The existing one-byte test then calls `serve("1", false)`. Its handler still sends `sendResponseHeaders(200, 1)`, because `bytes.length` is 1, and it still writes the single byte '1'. The assertion and the `stop(0)` in finally stay the same, so no check is loosened.

I considered adding a parameter to the task's `getParamPart` or `parseResult` for each case. Those overrides have nothing to do with the body shape, though. The task's query part stays "key=1" unencoded and "" encoded. `parseResult` stays the identity, so every assertion still sees the raw text. The only thing that varies per case is what the server sends, so that is the only thing the helper takes.

The body is turned into bytes with `StandardCharsets.US_ASCII`, which needs one new import. I keep the new bodies strictly ASCII on purpose. Whether the task decodes as UTF-8 or some other charset is a separate question, and I do not want these cases to depend on it. For the same reason the bodies contain no line breaks, in case the task reads line by line and joins without separators.

The large case uses 64 * 1024 = 65536 characters, with the digits 0 to 9 repeating, so position i holds the character '0' + i % 10. The first ten characters are "0123456789", and the last character, at index 65535, is '5'. A loop that kept only the final read would return a short tail ending in '5' and fail the equality. A loop that kept only the first read would return a short prefix and also fail. Reordered appends would break the repeating pattern. I build the string with a `StringBuilder` loop instead of `String.repeat`, so the code does not rest on a newer JDK than the rest of the file needs.

The chunked case sends "chunked answer" with a declared length of 0. The JDK server then omits Content-Length and uses chunked transfer encoding. If the task sized its buffer from the content length, it would read nothing here. It would get -1 or 0 and return an empty string or fail. The expected value is exactly "chunked answer".

The handler closes the exchange after writing, as before. In chunked mode, closing the exchange writes the terminating zero chunk, so the client sees a proper end of stream and does not hang. Each test keeps its own try/finally with `stop(0)`, so the port is released even when an assertion fails. That is the same guarantee the comment in the original test describes, and I keep that comment beside the call.

The header comment at the top of the file says the last two tests call the network layer directly and that the HttpServer "sends a single byte". That becomes false once there are four direct tests and three body shapes. I reword it to say the rest of the tests call the network layer directly and to list the three bodies. The comment about port 0 and backlog 0 moves into the helper along with the `HttpServer.create` call it describes. The comment about `getParamPart` and `parseResult` moves into `fetch` along with the anonymous task.

Nothing outside the test class changes. `ChatServer`, `RetrofitClient` and `HttpRequestTask` are only used as they already are, and the two publish tests and the Cache-Control test are untouched. The helpers are private and static, because they touch no instance state. An anonymous subclass of `HttpRequestTask` may still override its protected methods from a static context.

@@ -2,9 +2,9 @@
  * Each test starts a fresh ChatServer and a user who is signed in on it. publish saves that user,
  * opens PublishCircleActivity, taps publish and waits for the waiting dialog to close. The first
  * two tests check that an error code leaves the screen open without a snackbar, and that an
- * unreachable server shows the failed-publish text. The last two call the network layer directly:
- * a Retrofit service declared here reads the Cache-Control header, and a one-off JDK HttpServer
- * sends a single byte to an HttpRequestTask.
+ * unreachable server shows the failed-publish text. The rest call the network layer directly:
+ * a Retrofit service declared here reads the Cache-Control header, and one-off JDK HttpServers
+ * send a single byte, a body of several kilobytes and a chunked body to an HttpRequestTask.
  */
 package com.velronia.chat;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,45 +118,88 @@
         assertEquals("public, max-age=0", answer.headers().get("Cache-Control"));
     }
 
-    @Test
-    public void oneByteAnswerReachesTheParser() throws Exception {
+    /**
+     * Starts a one-off JDK HttpServer that answers every request with the given ASCII body. With
+     * chunked set, the length is declared as 0, so the server streams the body in chunks and sends
+     * no Content-Length; otherwise the exact byte count is declared.
+     */
+    private static HttpServer serve(String body, boolean chunked) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
         // Port 0 binds a free loopback port, and a backlog of 0 leaves the queue length to the
         // system default.
-        HttpServer oneByte = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        oneByte.createContext("/", exchange -> {
-            // The headers declare a length of 1, then the single byte '1' is written: the smallest
-            // non-empty body.
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('1');
+        HttpServer once = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        once.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        oneByte.start();
-        String address = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + oneByte.getAddress().getPort() + "/";
+        once.start();
+        return once;
+    }
+
+    /** Runs a query task against the given server and returns what parseResult handed back. */
+    private static String fetch(HttpServer target) throws Exception {
+        String address = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + target.getAddress().getPort() + "/";
+        // getParamPart gives "key=1" when not encoded and an empty string when encoded.
+        // parseResult returns the body unchanged, so the assertion sees the raw text.
+        HttpRequestTask<String, String> task = new HttpRequestTask<String, String>("query", null) {
+            @Override
+            protected String getUrl() {
+                return address;
+            }
+
+            @Override
+            protected String getParamPart(boolean encoded) {
+                return encoded ? "" : "key=1";
+            }
+
+            @Override
+            protected String parseResult(String body) {
+                return body;
+            }
+        };
+        return task.execute();
+    }
+
+    @Test
+    public void oneByteAnswerReachesTheParser() throws Exception {
+        // The headers declare a length of 1, then the single byte '1' is written: the smallest
+        // non-empty body.
+        HttpServer oneByte = serve("1", false);
         try {
-            // getParamPart gives "key=1" when not encoded and an empty string when encoded.
-            // parseResult returns the body unchanged, so the assertion sees the raw text.
-            HttpRequestTask<String, String> task = new HttpRequestTask<String, String>("query", null) {
-                @Override
-                protected String getUrl() {
-                    return address;
-                }
-
-                @Override
-                protected String getParamPart(boolean encoded) {
-                    return encoded ? "" : "key=1";
-                }
-
-                @Override
-                protected String parseResult(String body) {
-                    return body;
-                }
-            };
             // The one-byte body must come back whole as the string "1".
-            assertEquals("1", task.execute());
+            assertEquals("1", fetch(oneByte));
         } finally {
             // stop(0) shuts down without waiting for open exchanges; it sits in finally so the
             // port is released even when the assertion fails.
             oneByte.stop(0);
         }
     }
+
+    @Test
+    public void largeAnswerReachesTheParserWhole() throws Exception {
+        // 64 KiB of repeating digits is larger than a typical read buffer, so the body only
+        // matches if every read is kept and appended in order.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 64 * 1024; i++) {
+            body.append((char) ('0' + i % 10));
+        }
+        HttpServer large = serve(body.toString(), false);
+        try {
+            assertEquals(body.toString(), fetch(large));
+        } finally {
+            large.stop(0);
+        }
+    }
+
+    @Test
+    public void chunkedAnswerReachesTheParserWhole() throws Exception {
+        // No Content-Length is sent, so the reader has to follow the chunks to the end of stream.
+        HttpServer chunked = serve("chunked answer", true);
+        try {
+            assertEquals("chunked answer", fetch(chunked));
+        } finally {
+            chunked.stop(0);
+        }
+    }
 }
